When content is opened through a temporary file, that file is deleted as soon as the command exits. Programs that hand the file to an already running instance and return at once can therefore lose it before they have read it. A command should be able to ask for the file to stay by writing %%keptname%%, after the program name, where the path belongs. After a successful run the file then remains until the explorer's Java process ends; after a failed run it is removed immediately. Commands using %%name%%, or no placeholder, must behave exactly as today.

The temp-file mode ties the life of the file to the life of the process it starts. Right after waitFor returns, tmp_file.delete() runs unconditionally, and only then is the exit status looked at. That is correct for a program that opens the file, works on it and exits when the user is done. It is wrong for a program that passes the path to an instance that is already running, or that forks into the background, because there the exit of the launched process says nothing about whether the file has been read.

In that second case the launcher returns quickly with status 0, so the run counts as a success, and the file disappears while the real reader may still be on its way to opening it. The outcome is a race: sometimes the content shows up, sometimes the external program complains about a missing file. Nothing on our side notices, because the exit status is fine. A command has no means to say that it needs the file for longer.

The first question is where that wish should be expressed. A setter or another constructor argument would work, but it puts the decision in the calling code, while the thing that actually differs is the external program. The callers I know of pass command strings such as appcmd, onerr_appcmd or shell, which probably come from settings. The command string already carries a marker, %%name%%, for where the path goes, so a second marker beside it is the natural place, and no caller has to change.

I choose %%keptname%% as a full alternative to %%name%% and not as a separate flag that has to be stripped out. One marker then says both where the path goes and how long the file lives, and there is no leftover text to remove from the command. The two strings also do not collide: %%keptname%% does not contain %%name%%, since the latter needs two percent signs directly before the n. A search for the old marker therefore never hits the new one by accident.

The next question is how long to keep the file. Never deleting it would leave the user's copies lying around for good. Sleeping for a fixed time before deleting only moves the race, and any number would be a guess about somebody else's program. Keeping the file until our own Java process ends is easy to explain, and File.deleteOnExit gives it without extra bookkeeping. The cost is that kept files pile up during a long session, one per opened document, which seems fair for something a command has to ask for explicitly.

I want deleteOnExit registered before the command is launched, not after it has returned. If the explorer is closed while the external program is still running, the code after waitFor may never be reached, and a registration placed there would be missed. Registering early covers that case. If the run then fails and the file is deleted by hand, the registration is left pointing at a file that no longer exists, and at shutdown that is harmless.

A failed run is different from a successful one. With a nonzero status there is no reason to assume that anybody took the file over, so I delete it at once even when the command asked to keep it. The condition becomes: delete unless the file is to be kept and the exit value is 0. For a command without the new marker the first half of that condition is always true, so the file is deleted after waitFor whatever the status, just as it is now.

Take the command viewer %%keptname%% and a temporary file whose absolute path is /home/user/.hwjava/tmp_1.pdf. Under the present lines has_name is false, because only %%name%% is searched for, so the Windows string becomes viewer %%keptname%% /home/user/.hwjava/tmp_1.pdf, with the marker passed literally as a first argument, and the file is gone after the exit. Under the new lines the string becomes viewer /home/user/.hwjava/tmp_1.pdf, the csh form becomes viewer '/home/user/.hwjava/tmp_1.pdf', and with status 0 the file is still there afterwards.

For comparison, viewer %%name%% gives viewer /home/user/.hwjava/tmp_1.pdf both before and after, and plain viewer still gets the path appended after a space. The present code works this out twice, once with the raw path and once with the quoted one, through has_name and two parallel variables. Adding a second marker there would double those branches, so I move the rule into one small method that takes the command and the path in whichever form is needed, and call it once for each form.

Two edge cases follow from keeping the existing conventions. A marker at index 0 is not recognised, since the present test is indexOf greater than 0; I use the same test for the new one, which is why the description asks for it after the program name. If a command contains both markers, both receive the path and the file is kept, because the stronger wish should win. A repeated marker still has only its first occurrence filled in, probably, since that depends on replacePlaceHolder, which I leave alone.

There are limits that I accept. If the Java process is killed hard, shutdown deletion does not happen and the file stays behind. On Windows a file that another program still holds open may resist deletion at exit, too. The marker also only means something for commands that go through a temporary file; a command that is fed through standard input or given a URL has no such file, and I say so in the comment on the constant. The general description at the top should mention the two lifetimes as well.

A test should pin down the lifetimes with simple commands outside Windows. A command with %%keptname%% that exits with 0 leaves the file in place, and the same command with a nonzero exit leaves nothing. With %%name%%, and with no marker, the file is gone in both cases. It should also check the argument the command receives, including a home directory with a space in its name, so that the quoted form is shown to arrive as one argument. The deletion at shutdown needs a child Java process to observe, so that part is better checked separately.

@@ -3,7 +3,9 @@
  * a second command that is tried when the first fails. Each command is run in one of four ways:
  * plainly, with the original name as the argument; by feeding the content to the process's
  * standard input; by putting a URL in place of "%u"; or by writing the content to a temporary file
- * under the user's home directory and passing that file's path. Outside Windows, commands go
+ * under the user's home directory and passing that file's path. That file is deleted once the
+ * command exits, unless the command asks for it with "%%keptname%%" and succeeds; then it stays
+ * until this Java process ends. Outside Windows, commands go
  * through "csh -cf" with single-quoted arguments; on Windows a single command string is executed.
  * A run succeeds only when the process exits with status 0; when every attempt fails, a localised
  * warning dialog is shown.
@@ -38,6 +40,13 @@
    * Inside a temp-file command, this placeholder is replaced with the temporary file's path.
    */
   public final static String PLACEHOLDER_FOR_NAME = "%%name%%";
+  /**
+   * Like PLACEHOLDER_FOR_NAME, but the temporary file is not deleted when the command exits with
+   * status 0; it stays until this Java process ends. This is meant for programs that hand the file
+   * to an already running instance and return at once. Commands that are piped to or that take a
+   * URL have no temporary file, so the placeholder has no meaning there.
+   */
+  public final static String PLACEHOLDER_FOR_KEPT_NAME = "%%keptname%%";
   /*
    * URL_PLACEHOLDER is a PercentSign followed by a small "u"
    */
@@ -358,6 +367,9 @@
   
   private boolean runUseTmpFile(String application)
   {    
+    // does the command need the file for longer than its own run?
+    boolean keep_file = application.indexOf(PLACEHOLDER_FOR_KEPT_NAME) > 0;
+    
     // extract extension from original name
     String ext = "";
 
@@ -416,30 +428,16 @@
       // now call 
       Runtime runtime = Runtime.getRuntime();
       
-      String quoted_path = shellQuote(tmp_file.getAbsolutePath());
-      String sh_application = application;
-      
-      // use application as parameter?
-      boolean has_name = application.indexOf(PLACEHOLDER_FOR_NAME) > 0;
-      if(has_name)
-      {
-        application = 
-          replacePlaceHolder(
-            application, 
-            PLACEHOLDER_FOR_NAME, 
-            tmp_file.getAbsolutePath());
-        sh_application = 
-          replacePlaceHolder(
-            sh_application, 
-            PLACEHOLDER_FOR_NAME, 
-            quoted_path);
-      }
-      
-      String exec_name =
-        has_name ? application : application+" "+tmp_file.getAbsolutePath();
+      // Registered before the launch, so the file also goes when this Java process ends while the
+      // command is still running.
+      if(keep_file)
+        tmp_file.deleteOnExit();
+      
+      String path = tmp_file.getAbsolutePath();
+      String exec_name = insertTmpPath(application, path);
       
       String[] arguments =
-        { "csh", "-cf", has_name ? sh_application : sh_application+" "+quoted_path }; 
+        { "csh", "-cf", insertTmpPath(application, shellQuote(path)) };
       
       Process process = null;
       
@@ -456,8 +454,10 @@
       process.waitFor();
       
       
-      // now delete the temporary file
-      tmp_file.delete();
+      // now delete the temporary file; one that is to be kept goes only if the command failed,
+      // because then nobody has taken it over
+      if(!keep_file || process.exitValue() != 0)
+        tmp_file.delete();
       
       if(process.exitValue() != 0)
         return false;
@@ -497,6 +497,26 @@
     return buffer.toString();
   }
 
+  /**
+   * Puts the path of the temporary file into the command: in place of PLACEHOLDER_FOR_NAME and
+   * PLACEHOLDER_FOR_KEPT_NAME, or at the end when the command has neither.
+   */
+  private String insertTmpPath(String application, String path)
+  {
+    boolean has_name = 
+      application.indexOf(PLACEHOLDER_FOR_NAME) > 0 ||
+      application.indexOf(PLACEHOLDER_FOR_KEPT_NAME) > 0;
+    
+    if(!has_name)
+      return application+" "+path;
+    
+    return 
+      replacePlaceHolder(
+        replacePlaceHolder(application, PLACEHOLDER_FOR_NAME, path),
+        PLACEHOLDER_FOR_KEPT_NAME,
+        path);
+  }
+
   protected String replacePlaceHolder(
     String application,
     String placeholder,
